The internal frame loses track of its state when a maximize is vetoed. If a vetoable listener rejects maximizing, the title pane is already gone and the owner is already marked as maximized, yet the frame stays at its normal size. The user is left with a frame that has no title bar, and the owner's flag no longer matches the frame.

Several related cases should also behave correctly:
- A vetoed iconify should not overwrite the remembered maximized state.
- When a deiconify succeeds but re-maximizing is then vetoed, the caller should not be told that the deiconify failed.
- Refreshing the UI of a maximized frame should notify the main window only when the state actually changes, as the comment there already promises.

The frame keeps two pieces of state in step with Swing's maximized flag. The first is whether the title pane (the north pane of the BasicInternalFrameUI) is installed. The second is `owner.dirty`, which the main window learns about through `ActionManager.getInstance().setEditorPanel(owner, owner.dirty)` when this is the active window. `setMaximum`, `setIcon` and `updateUI` each touch that state. None of them copes with `super.setMaximum` or `super.setIcon` throwing a PropertyVetoException partway through.

The clearest gap is in the maximize branch of `setMaximum`. It sets `owner.dirty = true`, calls `bui.setNorthPane(null)`, and only then calls `super.setMaximum(b)`. If a vetoable change listener rejects the maximize, the exception leaves the method right there. The frame keeps its normal bounds, but it has no title pane, so it cannot be dragged, closed or iconified through its decorations. `owner.dirty` also says maximized. Because the notification comes after the super call, the main window was never told anything, so the owner's flag and what the main window believes now disagree as well.

Here is a concrete case. Take a frame that is not maximized, belongs to the active window, and has `owner.dirty` false. Some listener vetoes the maximize. Today the result is `dirty` true, a null north pane, isMaximum false, and the exception. With the fix I want `dirty` back to false, a working title pane, isMaximum false, and the same exception passed on to the caller. The caller must still see the veto, so swallowing it is not an option.

I keep the existing order: the flag is set and the pane removed before the super call. That way anything that runs while Swing maximizes the frame, such as listeners or the desktop manager resizing the frame, still sees the same state it sees today. I remember the previous value of `owner.dirty` and wrap only the super call in a try/catch. On a veto I put the old value back, call `updateUI()`, revalidate, and rethrow.

I considered remembering the north pane and handing it back through `setNorthPane`. I decided against that. BasicInternalFrameUI uninstalls the listeners of the title pane it replaces, so reinstalling the same component would probably leave a title pane that no longer follows the frame. The unmaximize branch already restores the title bar by calling `updateUI()` after unmaximizing, and I follow that same route. Since the veto means isMaximum is still false, `updateUI()` only installs a fresh UI and does not try to hide the pane again, so nothing recurses.

The unmaximize branch does not need the same treatment. There, `super.setMaximum(b)` runs before anything is changed, so a veto leaves everything as it was.

`setIcon` has a smaller version of the same weakness. When iconifying, it writes `wasMaximized = isMaximum()` before `super.setIcon(b)`. If the iconify is vetoed, the remembered state has still been overwritten, even though the frame never became an icon. `ManagedWindow` reads and writes that value through `isWasMaximized` and `setWasMaximized`, so a stale value can leak out. I keep the assignment before the super call, because listeners that fire during the iconify may read it. On a veto I restore the previous value and rethrow.

Deiconifying has the opposite problem. `super.setIcon(false)` succeeds, the frame is shown again, and then `setMaximum(true)` may be vetoed. Today that exception escapes from `setIcon(false)`, so a caller treats the deiconify as refused even though it happened. With the new `setMaximum` the title pane is already back after such a veto, so the frame is in a consistent normal state. I catch the veto there and leave the frame deiconified and unmaximized. This changes what callers see: `setIcon(false)` no longer throws when only the re-maximize is vetoed. It still throws when the deiconify itself is vetoed. `wasMaximized` stays true in that case, which matches the user's last choice if the frame is iconified again.

`updateUI` is the third place. Its comment says the stored state is reset and the main window is notified only if the state changed. In practice it sets `owner.dirty = false` and calls `setMaximum(true)`. That sets the flag back to true and calls `setEditorPanel` whenever this is the active window, whether or not anything changed. So the "only if it changed" check afterwards never prevents the notification.

Here is that case with values. The frame is maximized, its window is active, and `dirty` is true. The look and feel is switched, so `updateUI` runs. Today `d` is true, `dirty` goes to false, then `setMaximum(true)` sets it to true and calls `setEditorPanel(owner, true)`. Then `d != owner.dirty` is false, so there is no second call, but one redundant notification has already gone out. Going through `setMaximum` also puts the veto machinery in a place where it does not belong, behind an empty catch. In fact `super.setMaximum(true)` returns early when the frame is already maximized, so the super call does nothing here.

Instead, `updateUI` now hides the newly installed north pane directly when the UI is a BasicInternalFrameUI, and revalidates. It sets `owner.dirty` to whether the pane was hidden. That matches the old outcome: for a non-basic UI the old path left `dirty` at false, and it still does. The existing comparison against `d` then decides the notification. In the example above, `dirty` stays true and `setEditorPanel` is not called. If `dirty` had somehow been false while the frame was maximized, it becomes true and the main window is notified once, where before it was notified twice.

Explicit calls to `setMaximum` keep their present notification behaviour. They still notify the active window's main window on every successful call. Only the refresh path changes, because that is where the comment states the narrower contract. During construction, `updateUI` runs before `owner` is assigned, but isMaximum is false at that point, so the new branch is never entered. That is the same as today.

The class comment and the comments on `setIcon`, `setMaximum` and `updateUI` need to describe the veto handling and the direct title-pane removal, because the current wording about resetting the stored state first would no longer be true.

A test should add a vetoable listener that rejects `isMaximum`. After `setMaximum(true)` it should check that the exception arrives, that the UI's north pane is non-null, and that `owner.dirty` is back to its earlier value. A second test should veto an iconify and check that `isWasMaximized` keeps its earlier value. A third should let a deiconify through, veto the re-maximize, and check that `setIcon(false)` returns normally with the frame not an icon and not maximized. A last test should call `updateUI` on a maximized, active frame and check that `setEditorPanel` is not called while the state stays the same.

@@ -17,6 +17,8 @@
  * 
  * While maximized, the title pane is hidden. Since updateUI() reinstalls
  * the title pane, the maximized layout is reapplied after updateUI().
+ * A vetoed maximize gives the title pane and the stored state back, and a
+ * vetoed re-maximize after deiconifying does not undo the deiconify.
  */
 public class ResizableInternalFrame extends JInternalFrame {
     private boolean wasMaximized;
@@ -96,27 +98,46 @@
 
     /**
      * Remembers the maximized state when iconifying and restores it
-     * when deiconifying.
+     * when deiconifying. A vetoed iconify keeps the previously remembered
+     * state. If restoring the maximized state is vetoed, the frame stays
+     * deiconified in its normal state and no exception is thrown, since
+     * the deiconify itself succeeded.
      */
     public void setIcon(boolean b) throws PropertyVetoException {
         if (b == isIcon()) {
             return;
         }
 
+        boolean previous = wasMaximized;
+
         if (b) {
             wasMaximized = isMaximum();
         }
 
-        super.setIcon(b);
+        try {
+            super.setIcon(b);
+        } catch (PropertyVetoException e) {
+            // nothing changed, keep what was remembered before this attempt
+            wasMaximized = previous;
+            throw e;
+        }
 
         if (!b && wasMaximized) {
-            setMaximum(true);
+            try {
+                setMaximum(true);
+            } catch (PropertyVetoException e) {
+                // the frame is already deiconified; leave it in its normal
+                // state instead of reporting the deiconify as vetoed
+            }
         }
     }
 
     /**
      * Hides the title pane while maximized and notifies the main window
      * when the active window changes its maximized state.
+     * 
+     * If maximizing is vetoed, the title pane and the previous stored
+     * state are restored before the exception is passed on.
      */
     public void setMaximum(boolean b) throws PropertyVetoException {
         InternalFrameUI ui = getUI();
@@ -125,11 +146,21 @@
             BasicInternalFrameUI bui = (BasicInternalFrameUI) ui;
 
             if (b) {
+                boolean wasDirty = owner.dirty;
                 owner.dirty = true;
             
                 bui.setNorthPane(null);
 
-                super.setMaximum(b);
+                try {
+                    super.setMaximum(b);
+                } catch (PropertyVetoException e) {
+                    // still not maximized: give back the title pane and
+                    // the previous state before passing the veto on
+                    owner.dirty = wasDirty;
+                    updateUI();
+                    revalidate();
+                    throw e;
+                }
             
                 if (ManagedWindow.activeWindow == owner) {
                     ActionManager.getInstance().setEditorPanel(owner, owner.dirty);
@@ -166,18 +197,22 @@
 
     /**
      * When updateUI() is called while a window is maximized, the maximized
-     * layout is reapplied. The stored state is reset first and the main
-     * window is notified only if the state changed.
+     * layout is reapplied by hiding the newly installed title pane again.
+     * The stored state is updated directly and the main window is notified
+     * only if the state changed.
      */
     public void updateUI() {
         super.updateUI();
         if (isMaximum()) {
+            InternalFrameUI ui = getUI();
             boolean d = owner.dirty;
-            owner.dirty = false;
-            try {
-                setMaximum(true); // restore title pane removal
-            } catch (PropertyVetoException e) {
-                ;
+
+            // restore title pane removal without going through setMaximum(),
+            // which would notify the main window unconditionally
+            owner.dirty = ui instanceof BasicInternalFrameUI;
+            if (owner.dirty) {
+                ((BasicInternalFrameUI) ui).setNorthPane(null);
+                revalidate();
             }
 
             // only update maximized status if it changed
